The hot-fix framework is set up at startup, but the app never asks the patch service for new patches. Only patches already on the device get loaded, so a fix published on the server never reaches users unless something else triggers a download. The app should check for new patches once per start, in the main process only. By default the check should run only on Wi-Fi, so patch downloads do not use mobile data. Project configuration should be able to allow the check on any network. The existing restart prompt should then cover patches fetched during the session.

Today `attachBaseContext` calls `initializeSopHix`, which builds the Sophix manager with the app version, the debug flag and a load-status listener, and ends the chain with `initialize()`. That call only sets up the framework and loads what is already stored locally. Nowhere in `onCreate` or elsewhere in the class does the app ask the service whether a newer patch exists. So a patch published after install has no path onto the device. The listener shows a restart dialog when `code` is 1 or 12, but it can only react to loads that actually happen.

The natural place for the query is `onCreate`, after the process-name check. That check already separates the process that sets up the singleton, JPush and the FR SDK from any other process that runs through `onCreate` and returns early. Putting the query after `FRSDK.initSDK(this)` means each app start issues it once, in that process only. Putting it inside `initializeSopHix` would be too early: it runs in `attachBaseContext` for every process, before the early return can filter anything out. `initialize()` has also already finished by the time `onCreate` runs, which is what the query needs.

The class already has a private static `isWifi(Context)` helper that nothing uses yet. It returns true only when there is an active network of Wi-Fi type, and false when there is no active network at all. That is exactly the test I want for the default policy, so I reuse it rather than writing a second connectivity check. `getActiveNetworkInfo` may throw without the network-state permission. JPush probably already needs that permission in the manifest, but this still has to be checked. A failure here must not break startup, so I wrap the call and treat any exception as "not Wi-Fi". That matches how the file already swallows exceptions in `initializeSopHix` and `isTopActivity`.

For the option I add a public static boolean next to the other public statics such as `mIslogin`, and it defaults to false. `ProjectSetting.projectSetting()` runs at the top of `onCreate`, before the query, so a project configuration can probably switch it on there without any ordering trouble. I chose a plain field over a setter-plus-state pair because the other app-wide switches in this class are plain public statics. The only synchronized setter, `setAppState`, exists for a value that is written from elsewhere at runtime.

Here is what the new lines do for some example inputs. On mobile data with the flag left false, `isWifi` returns false, the guard `!wifi && !patchQueryOnMobileData` is true, and the method returns without querying. Today nothing is queried either, so that case behaves as it does now. On Wi-Fi, `isWifi` returns true and `SophixManager.getInstance().queryAndLoadNewPatch()` is called. With no active network, `activeNetInfo` is null, so the check counts as not Wi-Fi and is skipped. With the flag set true, the query runs on any network, and also when there is no connection; the library then probably just fails to reach the service.

Patches downloaded this way report through the same listener. The existing handler already posts to the main looper and picks the current activity from `AppManager`. That path was built for loads that may arrive on another thread, so it needs no change. If no activity is tracked yet when the status arrives, the prompt is still dropped, as the comment there says. I leave that alone because it is a separate concern.

The class header describes the startup order step by step, so I extend its sentence about `onCreate` to mention the patch query and its Wi-Fi default. Otherwise the comment would describe an incomplete sequence. No caller-facing method changes. `getInstance`, the screen helpers, and the version and top-activity helpers all keep their behaviour. The version sent to the patch service is still computed the same way.

A test should pin down that the query is skipped when the device is not on Wi-Fi and the flag is false, and that it is issued when either condition allows it. It should also check that a process failing the name lookup never reaches the query. The existing startup test only asserts the application type, so these cases would need a fake connectivity manager or a spy on the patch manager.

@@ -2,7 +2,8 @@
  * The process-wide Application object sets up third-party services in a fixed order. A hot-fix
  * patch loader starts in attachBaseContext, so patches load before onCreate. onCreate then applies
  * project settings and looks up this process's name. It stops early when that lookup fails.
- * Otherwise it publishes the singleton, caches display metrics and starts push and report SDKs.
+ * Otherwise it publishes the singleton, caches display metrics and starts push and report SDKs,
+ * then asks the patch service for new patches (on Wi-Fi only, unless mobile data is allowed).
  * The static screen helpers read the instance field, so they depend on onCreate having reached
  * that point. Other helpers report the version, whether the app's task is on top, and Wi-Fi state.
  */
@@ -61,6 +62,12 @@
     public static int mAppState;
     public static Map<String, String> hashMap = new HashMap<String, String>();
     public static DisplayImageOptions options;
+    /**
+     * Whether the startup query for new hot-fix patches may run on a non-Wi-Fi network. Off by
+     * default so patch downloads do not use mobile data. Must be set before onCreate reaches the
+     * query, for example from the project settings.
+     */
+    public static boolean patchQueryOnMobileData = false;
 
     public static TalromexApplication getInstance() {
         if(null == instance) {
@@ -123,6 +130,9 @@
 
         // 决策报表
         FRSDK.initSDK(this);
+
+        // 查询并加载新补丁 (默认仅在WIFI环境下)
+        queryNewPatch();
     }
 
     private void initializeSopHix() {
@@ -178,6 +188,28 @@
                 }).initialize();
     }
 
+    /**
+     * 启动时查询服务端是否有新补丁
+     * Runs once per start in the process that passed the name check. Without Wi-Fi the query is
+     * skipped unless patchQueryOnMobileData is set; a failing network check counts as no Wi-Fi.
+     */
+    private void queryNewPatch() {
+        boolean wifi = false;
+        try {
+            wifi = isWifi(this);
+        } catch (Exception e) {
+            // ignore
+        }
+
+        // 非WIFI环境下默认不查询补丁, 避免消耗移动流量
+        if (!wifi && !patchQueryOnMobileData) {
+            return;
+        }
+
+        // 下载完成后通过 initializeSopHix 中注册的监听提示重启
+        SophixManager.getInstance().queryAndLoadNewPatch();
+    }
+
     // 返回版本名字
     public String getVersionName() {
         PackageManager packageManager;
